When `flush` runs into an event that cannot be converted to JSON, every event queued after it is lost. The single try block around the loop ends the whole conversion at the first failure. The queue is then cleared and only the events converted before that point are sent. One malformed page view or custom event therefore silently throws away the rest of the batch, up to a full batch of unrelated, valid events.

Only the event that cannot be converted should be logged and left out. All the other queued events should still reach their page or custom-event report, in their original order.

Right now `flush` wraps the entire loop over `events` in one `try` and catches `JSONException` once, outside the loop. Each event becomes a `JSONObject` through a chain of `put` calls. A type 3 event gets `eventId`, `eventDuration` and `eventParams` and goes to `custom`. Any other type gets `activityName` and `duration` and goes to `pages`. `JSONObject.put` is declared to throw `JSONException`, which is why the catch exists at all. It is probably reached when a field holds something JSON cannot represent, such as a non-finite duration.

The cause of the problem is where the catch sits. When the exception leaves the loop, the iteration stops for good. The code then falls through to `events.clear()`, which runs unconditionally, and sends whatever `pages` and `custom` happen to hold. The comment there even says the queue is emptied whether or not every event was converted. So the failing event and every event after it are neither sent nor kept.

Take a queue of page A, custom event B whose duration cannot be written, and page C. Today `pages` holds A, `custom` is empty, and C is lost along with B. Only one request goes to `DEVICE_ACTION_URL`, carrying A alone. With the new code, B is logged with the same "bad event" message and skipped. `pages` holds A then C and goes to `DEVICE_ACTION_URL`. `custom` stays empty, so nothing goes to `CUSTOM_EVENTS_URL`. A queue with no bad events produces exactly the same two arrays as before.

I want the failure to stay scoped to one event. So I move the per-event conversion into a small private static helper that builds and returns the `JSONObject` for one `ReportEvent` and declares `throws JSONException`. The loop calls it inside its own try block, logs and `continue`s on failure, and only then decides which array receives the object. Keeping the routing in the loop and the field mapping in the helper has a benefit. A failure cannot leave a half-built object in an array, because an object is only put into `pages` or `custom` once every `put` on it has succeeded. The type 3 test appears in both places, because the helper chooses the fields and the loop chooses the array. That duplication is small, and it keeps the helper free of any knowledge of the two arrays.

I considered keeping the failed event in the queue so a later flush could retry it. That does not help. A conversion failure comes from the event's own data, so the same event would fail again on every flush. It would also sit in the queue counting towards `MAX_BATCH_SIZE`, making `addEvent` flush early forever. Dropping just that event, with a log line, is the right behaviour. The queue is still cleared after the loop, and the comment there has to change to say that every event was tried and unconvertible ones are not kept. Wrapping each `put` separately would also be wrong, because it would send objects that lack fields the server expects.

Some things stay as they are. The JSON field names, the `"events"` key, the two URLs and the rule that an empty array sends nothing are untouched. Order within each array still follows queue order, since the loop still walks `events` once from the front. `flush` stays `synchronized`, and `addEvent` still triggers it at the batch size. The class comment at the top describes what `flush` does, so it gains a sentence saying a bad event is logged and left out without holding back the others.

Callers only ever call `flush()` and `addEvent(...)` with no return value to inspect. The only observable difference is that they now get the valid events delivered where before some were silently lost. The new helper is private, so nothing outside the class can depend on it.

A test should queue a valid page event, a custom event with a value that makes `put` throw, and another page event, then call `flush`. It should assert that the page report holds both page events in order, that no custom report is sent, and that the queue is empty afterwards. A second case should check that a queue with no bad events yields the same page and custom arrays as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that queues page and custom events and turns them into reports
  * through EventClient. addEvent uploads the queue by itself once it holds MAX_BATCH_SIZE events.
  * flush splits the queued events into page reports and custom-event reports, each going to its own
- * URL. Text, messages and exceptions are sent straight away without queuing. getDeviceToken
+ * URL. An event that cannot be turned into JSON is logged and left out without holding back the
+ * others. Text, messages and exceptions are sent straight away without queuing. getDeviceToken
  * creates the device token and stores it the first time it is asked for.
  */
 package com.drararia.analytics.core;
@@ -56,22 +57,25 @@
     public synchronized void flush() {
         JSONArray pages = new JSONArray();
         JSONArray custom = new JSONArray();
-        try {
-            for (ReportEvent event : events) {
-                JSONObject json = new JSONObject().put("type", event.type).put("time", event.time);
-                // Type 3 events go to the custom array with their id, duration and params; all
-                // other types go to the pages array.
-                if (event.type == 3) {
-                    custom.put(json.put("eventId", event.eventId).put("eventDuration", event.eventDuration)
-                            .put("eventParams", JSONObject.wrap(event.eventParams)));
-                } else {
-                    pages.put(json.put("activityName", event.activityName).put("duration", event.duration));
-                }
+        for (ReportEvent event : events) {
+            JSONObject json;
+            try {
+                json = toJson(event);
+            } catch (JSONException e) {
+                // Only the event that cannot be converted is dropped; the loop goes on with the
+                // rest of the queue.
+                Log.e("AnalyticsUtils", "bad event", e);
+                continue;
             }
-        } catch (JSONException e) {
-            Log.e("AnalyticsUtils", "bad event", e);
+            // Type 3 events go to the custom array; all other types go to the pages array.
+            if (event.type == 3) {
+                custom.put(json);
+            } else {
+                pages.put(json);
+            }
         }
-        // The queue is emptied whether or not every event was converted.
+        // The queue is emptied after every event has been tried; events that could not be
+        // converted were logged above and are not kept for a later flush.
         events.clear();
         // An empty queue sends nothing, so calling flush twice in a row posts only once.
         if (pages.length() > 0) {
@@ -80,6 +84,17 @@
         if (custom.length() > 0) {
             EventClient.send(context, AnalyticsSettings.CUSTOM_EVENTS_URL, "events", custom);
         }
+    }
+
+    private static JSONObject toJson(ReportEvent event) throws JSONException {
+        JSONObject json = new JSONObject().put("type", event.type).put("time", event.time);
+        // Type 3 events carry their id, duration and params; all other types carry the page
+        // name and the time spent on it.
+        if (event.type == 3) {
+            return json.put("eventId", event.eventId).put("eventDuration", event.eventDuration)
+                    .put("eventParams", JSONObject.wrap(event.eventParams));
+        }
+        return json.put("activityName", event.activityName).put("duration", event.duration);
     }
 
     public void reportText(String text) {
